The songs tests check search, sorting and the two filters mostly one at a time. Nothing checks that a search keeps the saved sort order, or that a search still respects the hide-unknown filter. Nothing checks that the hide-short filter applies when it is saved before the app starts, or that filters survive a restart the way the sort order does. Many list checks also compare only the titles and ignore the counter. I want these combinations covered, with the rows and the counter checked together, so a regression in how the query is composed shows up.

Today the file exercises each way of shaping the songs list on its own. songsList searches for "light" and later sorts by title descending, but only after clearing the search, so the two never meet. searchMatchesTitleAlbumAndArtist searches with no filter set. hideUnknownAndHideShortFilters turns the filters on, but never searches. sortOrdersSavedAndApplied is the only test that restarts the app, and it checks only the sort order. A query that forgets to apply the saved ORDER BY when a search term is present, or forgets the filter clause, would pass every test here.

The counter has the same kind of gap. Some checks pair the rows with the counter, and songsList waits separately for "2" after its search. Others, such as the broadcast step in hideUnknownAndHideShortFilters, assert only rows(Media.TITLE). The counter is updated after the list, which is why songsList needs its own wait. So each time a test wants both facts it has to repeat the same three or four lines, and mostly it doesn't bother.

I want one assertion that says what the list shows. My helper takes the expected titles as varargs, asserts them against rows(Media.TITLE) in order, and then works out what the counter must read. If titles are expected, that is their count as a string. If none are, it is the fm_songs_empty_list text, which is what searchMatchesTitleAlbumAndArtist already shows for a search with no match. The helper then waits for the counter and asserts it. I call it shows. Calling it with no arguments reads naturally as "shows nothing", and the empty-list case then needs no special code at the call site.

For the search and sort combination, I sort with dg_sort_btn_1, which the file already pins as title descending, and search "light". Under the present tests the only known result for "light" is the ascending pair "City Lights", "Morning Light". With the descending order saved, the new test expects "Morning Light", "City Lights" and a counter of "2". Clearing the search must then bring back "untagged tune", "Morning Light", "Evening Rain", "City Lights", still descending, with the counter at "4". I use the sort and search helpers as they are. They already wait for a different adapter object, so the new test needs no timing code of its own.

For search with a filter, I launch with saveSqlFilterHideUnknown(true) written before start. launch already supports that, and hideUnknownAndHideShortFilters shows that the first query then leaves out the unknown-artist song. Searching "untagged" names the hidden song directly. The expected answer is an empty list and the empty-list text in the counter, not a single row. A second search for "light" confirms that visible songs are still found: "City Lights" and "Morning Light", counter "2".

The hide-short filter so far is only switched on after launch, through the broadcast. I add a test that writes saveSqlFilterHideSmallTracks(true) and a 2 * 1000 limit in the launch callback, so the very first query must already leave out the untagged tune. I keep the same 2,000 ms limit the existing test uses, because that test already establishes that this limit leaves exactly "City Lights", "Evening Rain" and "Morning Light". Picking a different boundary would rest on durations the file only gives rounded to whole seconds. The two-second tracks could lie anywhere from 1,500 to 2,499 ms as far as these lines say.

Restarting is the other gap. sortOrdersSavedAndApplied does it inline: Host.shutdown(), then Host.launch().get(), then it looks up the ListView again and waits only for an adapter. I move that sequence into a relaunch helper and have the sort test call it, so the restart is written once. In the helper I wait for the same condition launch uses, an adapter plus a non-empty counter. That is only a longer wait, never a looser check. The duration-descending assertion after it stays exactly as it is. Because relaunch reassigns main and list, I update the field comment on main, which currently says it is set "again by the relaunch in sortOrdersSavedAndApplied".

With relaunch in place, the restart test starts unfiltered and checks all four titles with a counter of "4". It then saves hide-unknown through a fresh PreferenceHandler without sending any broadcast, relaunches, and expects three titles with "3". The sort test already relies on preferences surviving a restart, since the relaunch there comes after Host.shutdown() without a new boot. That makes this a fair expectation for the filter preferences too. The test then turns the filter off, tells the list to requery, and expects all four titles again. I deliberately do not assert that the list stays unchanged before the restart. That depends on when the fragment reads its preferences, and it is not what I want to pin down.

The requery step is currently written inline in hideUnknownAndHideShortFilters: capture the adapter, send "requerySongListCursor", wait until a different adapter appears. Now that a second test needs it, I move it into a requery helper, keeping the identity comment with it. The existing test calls requery, and its final row assertion becomes shows with the same three titles. That keeps the row check word for word and adds the counter check it lacked, so nothing is loosened.

I considered putting the new cases inside the existing tests, for example searching at the end of hideUnknownAndHideShortFilters. But by then that test has switched hide-unknown off and hide-short on, and a failure would be hard to place. Separate tests that each boot a fresh device keep the cause obvious. @After shutdown already resets the device between tests.

On edge cases: shows compares lists, so order counts, and that is intended for the descending case. The empty search relies on setText("") producing a new adapter. That already works, since songsList does the same after searching "light". searching "untagged" while the row is hidden still swaps the adapter, because the search text changed, so the search helper's wait ends normally. Host.waitFor results are not asserted anywhere in the file. shows follows the same convention and asserts after waiting, so a timeout shows up as a clear assertEquals message on the counter.

relaunch declares IOException like launch, the other helper that boots or launches through Host. That is harmless even if Host.launch throws nothing checked, and it matches the throws clause of the test it is taken from. The launch callback for the short-track test uses a block lambda because it needs two calls. PreferenceHandler is already imported, and so is Arrays, which shows needs for its list. No new imports are required.

Finally, the header comment describes the helpers, so I extend it. It now says that relaunch starts the app again on the same device, that requery sends the filter broadcast, and that shows checks the titles together with the counter. Everything else there stays accurate.

@@ -2,9 +2,11 @@
  * Drives the songs list and the song actions dialog on a Robolectric device that Host boots with
  * the four test songs, checking both the list on screen and the MediaStore rows behind it. Most
  * tests call launch, which boots, optionally writes preferences before start, launches
- * MainActivity and stores main and list for the helpers. A search, sort or filter change is
- * awaited by waiting until the list holds a different adapter object, and rows then reads the
- * chosen column from each row's Cursor. Actions are reached by long-pressing a row, and their
+ * MainActivity and stores main and list for the helpers; relaunch starts the app again on the same
+ * device. A search, sort or filter change (requery sends the filter broadcast) is awaited by
+ * waiting until the list holds a different adapter object, and rows then reads the chosen column
+ * from each row's Cursor, while shows checks the titles together with the counter. Actions are
+ * reached by long-pressing a row, and their
  * effects are read from MusicService, from the intents Robolectric records, or from the library
  * itself.
  */
@@ -63,8 +65,7 @@
 public class SongsTest {
 
     /**
-     * Set by launch and again by the relaunch in sortOrdersSavedAndApplied; every helper reads
-     * from it.
+     * Set by launch and again by relaunch; every helper reads from it.
      */
     private MainActivity main;
     /**
@@ -100,6 +101,19 @@
         sort(R.id.dg_sort_btn_1);
         assertEquals(Media.TITLE + " COLLATE NOCASE DESC", new PreferenceHandler(main).getSQLSortOrder());
         assertEquals(Arrays.asList("untagged tune", "Morning Light", "Evening Rain", "City Lights"), rows(Media.TITLE));
+    }
+
+    @Test
+    public void searchKeepsTheSortOrder() throws IOException {
+        launch(null);
+        // With title descending saved, a search returns its matches in that order too, not in the
+        // default ascending one.
+        sort(R.id.dg_sort_btn_1);
+        search("light");
+        shows("Morning Light", "City Lights");
+        // Clearing the search brings back all four rows, still descending.
+        search("");
+        shows("untagged tune", "Morning Light", "Evening Rain", "City Lights");
     }
 
     @Test
@@ -131,11 +145,8 @@
                     new PreferenceHandler(main).getSQLSortOrder());
         }
         // the saved order is the one the list has at the next start
-        Host.shutdown();
         // The relaunch uses the last order saved, duration descending.
-        main = Host.launch().get();
-        list = main.findViewById(R.id.fragment_songs_listview);
-        Host.waitFor(() -> list.getAdapter() != null);
+        relaunch();
         assertEquals(Arrays.asList("3", "2", "2", "1"), seconds(Media.DURATION, rows(Media.DURATION)));
     }
 
@@ -160,6 +171,18 @@
     }
 
     @Test
+    public void searchHonoursTheFilters() throws IOException {
+        launch(preferences -> preferences.saveSqlFilterHideUnknown(true));
+        // The hidden song stays hidden when the search names it, so the list is empty and the
+        // counter shows the empty-list text.
+        search("untagged");
+        shows();
+        // A search that matches visible songs still finds them.
+        search("light");
+        shows("City Lights", "Morning Light");
+    }
+
+    @Test
     public void hideUnknownAndHideShortFilters() throws IOException {
         // The preference is written before launch, so the first query already hides the
         // unknown-artist song.
@@ -172,12 +195,34 @@
         preferences.saveSqlFilterHideUnknown(false);
         preferences.saveSqlFilterHideSmallTracks(true);
         preferences.saveSqlFilterHideSmallTracksLowerAs(2 * 1000);
-        // Compared by identity: the broadcast leads to a new adapter, and the wait ends once it is
-        // in place.
-        Object before = list.getAdapter();
-        main.sendBroadcast(new Intent("requerySongListCursor"));
-        Host.waitFor(() -> list.getAdapter() != before);
-        assertEquals(Arrays.asList("City Lights", "Evening Rain", "Morning Light"), rows(Media.TITLE));
+        requery();
+        shows("City Lights", "Evening Rain", "Morning Light");
+    }
+
+    @Test
+    public void shortTracksHiddenFromTheFirstQuery() throws IOException {
+        // Both preferences are written before launch, so the first query already leaves out the
+        // untagged tune, the only song shorter than 2 s.
+        launch(preferences -> {
+            preferences.saveSqlFilterHideSmallTracks(true);
+            preferences.saveSqlFilterHideSmallTracksLowerAs(2 * 1000);
+        });
+        shows("City Lights", "Evening Rain", "Morning Light");
+    }
+
+    @Test
+    public void filtersKeptAcrossRestarts() throws IOException {
+        launch(null);
+        shows("City Lights", "Evening Rain", "Morning Light", "untagged tune");
+        // Saved without the broadcast, the filter reaches the list at the next start, like the
+        // sort order does.
+        new PreferenceHandler(main).saveSqlFilterHideUnknown(true);
+        relaunch();
+        shows("City Lights", "Evening Rain", "Morning Light");
+        // Turned off again and broadcast, all four songs come back.
+        new PreferenceHandler(main).saveSqlFilterHideUnknown(false);
+        requery();
+        shows("City Lights", "Evening Rain", "Morning Light", "untagged tune");
     }
 
     @Test
@@ -351,6 +396,42 @@
         Host.waitFor(() -> list.getAdapter() != null && !counter().isEmpty());
     }
 
+    /**
+     * Shuts the device down and starts the app again on the same data, as the next start would.
+     */
+    private void relaunch() throws IOException {
+        Host.shutdown();
+        main = Host.launch().get();
+        list = main.findViewById(R.id.fragment_songs_listview);
+        // The same wait as launch: an adapter and a filled counter.
+        Host.waitFor(() -> list.getAdapter() != null && !counter().isEmpty());
+    }
+
+    /**
+     * Tells the songs list to query again, as the settings dialog does after changing a filter.
+     */
+    private void requery() {
+        // Compared by identity: the broadcast leads to a new adapter, and the wait ends once it is
+        // in place.
+        Object before = list.getAdapter();
+        main.sendBroadcast(new Intent("requerySongListCursor"));
+        Host.waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Asserts that the songs list shows exactly the given titles, in this order, and that the
+     * counter agrees: the number of rows, or the empty-list text when there are none.
+     */
+    private void shows(String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        assertEquals(expected, rows(Media.TITLE));
+        // The counter updates after the list, so it gets its own wait.
+        String count = expected.isEmpty() ? main.getString(R.string.fm_songs_empty_list)
+                : String.valueOf(expected.size());
+        Host.waitFor(() -> count.equals(counter()));
+        assertEquals(count, counter());
+    }
+
     private String counter() {
         // The counter is looked up from the content root, so it is found wherever the songs
         // fragment placed it.
